A title panel created empty, so that its title and content can be supplied later, never shows either of them: the setters only remember the references. On a panel built with both parts, setting a new title leaves the old one on screen while the accessible name already reports the new one. Supplying or replacing either part should update what is displayed, in the usual arrangement, and a changed accessible name should be announced to assistive technology. Passing null should clear that part, and a panel without a title must still answer for its name. Panels given a different kind of layout keep arranging their own components.

The panel keeps two references, m_title and m_content, and separately has children arranged by a BorderLayout. These two views agree only at the moment the two-argument constructor finishes. After that, setTitle and setContent assign the field and do nothing else, so the stored state and the displayed state drift apart with the first call.

The constructor without arguments makes this worse. Its comment promises a bare panel whose title and content can be set later, yet its body is empty: it installs no layout, and the setters that are supposed to complete the panel never add anything. The two-argument constructor is the only path that reaches init. Known callers such as the from and to panels in the wizard location page use that constructor, so whatever I do has to leave that path with the same gaps, the same regions and the same order of adding.

Take a panel built with a title whose accessible name is "Source" and some content, and call setTitle with one named "Target". Today child 0 is still the "Source" component, getTitle returns the "Target" one, and getAccessibleName answers "Target". A sighted user and a screen reader user are told different things. With the new behaviour child 0 becomes the "Target" component in the north region, the content stays at index 1, and listeners on the accessible context receive a name change from "Source" to "Target".

The second example is the empty panel. Today, constructing it and calling setTitle and then setContent leaves it with zero children. Calling setContent first and setTitle second should give the same result as the reverse order: two children, title at index 0 and content at index 1. That is why the position matters as well as the region. A BorderLayout does not care about child order, but keyboard traversal and the accessible children normally follow it, so a title that arrives late goes in at index 0, while content with no predecessor is appended.

I could have the setters remove everything and call init again. That is short, but it would throw away any extra child a subclass or caller has added, and init adds both parts unconditionally, which fails while one of them is still null. Replacing just the one component is more precise. When the outgoing component is found among the children, its successor takes over its index, so an extra child in another region keeps its place in the order too. Both setters need the same steps, so they share one private method.

The layout gaps of 5 and 10 should live in one place. I move the setLayout call into the empty constructor and let the two-argument one delegate to it before assigning its fields and calling init. The layout is still in place before the components are added by region. I leave init itself alone: passing null to the two-argument constructor fails today in add, and accepting it quietly is not part of this work.

Compatibility needs care where the empty constructor is used by a subclass, probably with a layout of its own. Passing the string for the north region to a GridBagLayout, for instance, throws an IllegalArgumentException, so a setter call that is harmless now would start failing. The placement therefore happens only when the current layout is a BorderLayout; under any other, the setters still just store the reference and whoever chose the layout keeps placing the parts. What remains different is that an empty panel starts with a BorderLayout, which I consider the point of the request; a subclass relying on the inherited default layout would still have to be checked.

Clearing has to work as well. Setting the title to null removes the component and adds nothing, and the BorderLayout then gives the north region no space. Setting the component that is already stored changes nothing, so it returns early without disturbing the children. An old component that has meanwhile been moved to another container must not be pulled out of there, which follows from searching only this panel's own children before removing.

Exchanging the two parts through the setters is the awkward case. After setTitle is given the current content, both fields refer to the same component for a moment. When setContent then receives the former title, the outgoing content is the component now serving as title, and removing it would empty the north region. So the old component is taken out only if neither field still refers to it. An incoming component that is already a child is removed before the old one's index is looked up; otherwise adding it could shift the positions and make the remembered index invalid.

The accessible name needs two adjustments. getAccessibleName goes straight through getTitle and its context, so an empty panel throws a NullPointerException as soon as something asks for its name. Since setTitle now reads the name before and after the switch to decide whether to announce it, that exception would strike the very first setTitle on an empty panel. Without a title, or with a title lacking a context, it falls back to the inherited answer, which is probably the name set on the panel's own context, or null. The announcement is sent only when the two names differ, so two titles that read the same cause no noise, and it is sent even under a foreign layout because the name follows the field there too.

Once the children change, a visible panel has to be laid out and painted again. I use revalidate rather than validate, because a taller title can change the preferred size and the surrounding containers need a chance to respond; repaint clears the area a removed lightweight component occupied.

A test should pin down the child count, order and regions for an empty panel filled in both orders, and for a replaced title and a replaced content. It should also cover clearing the title, exchanging the two parts, a panel with a GridBagLayout whose children stay untouched, and the name event with its old and new values, including its absence when the names match.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title component above a content component in one container, with an accessible
  * context that reports the group-box role and takes its name from the title's own accessible name.
- * Only the two-argument constructor sets the BorderLayout and adds both components. The setters
- * just swap the stored references that the getters and the accessible name read.
+ * Every panel starts with a BorderLayout. The setters put the new component in the place of the
+ * old one, also in a panel created empty, and setTitle announces a changed accessible name. Under
+ * any other kind of layout the setters only store the references.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -26,18 +27,19 @@
     // can be set later.
     public  OiifmTitlePanel()
     {
-
+        // A gap of 5 pixels between columns and 10 between rows separates the title from the
+        // content.
+        this.setLayout(new BorderLayout(5, 10));
     }
     //
     // constructor
     //
     public OiifmTitlePanel(LWComponent title, LWComponent content)
     {
+        // The layout must be in place before init adds the components by region.
+        this();
         m_title = title;
         m_content = content;
-        // A gap of 5 pixels between columns and 10 between rows separates the title from the
-        // content; the layout must be in place before init adds the components by region.
-        this.setLayout(new BorderLayout(5, 10));
         init();
     }
 
@@ -46,9 +48,24 @@
     //
     public void setTitle(LWComponent title)
     {
-        // Only the field changes and the component shown in the layout stays as it was, though the
-        // accessible name follows the new title.
+        LWComponent oldTitle = m_title;
+        AccessibleContext context = this.getAccessibleContext();
+        String oldName = (context == null) ? null : context.getAccessibleName();
+
         m_title = title;
+        // The title goes first among the children, so that it comes before the content.
+        replaceComponent(oldTitle, title, BorderLayout.NORTH, 0);
+
+        if (context != null)
+        {
+            // The accessible name follows the title, so listeners must hear of a new one.
+            String newName = context.getAccessibleName();
+            if (oldName == null ? newName != null : !oldName.equals(newName))
+            {
+                context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                                           oldName, newName);
+            }
+        }
     }
 
     //
@@ -56,7 +73,10 @@
     //
     public void setContent(LWComponent content)
     {
+        LWComponent oldContent = m_content;
+
         m_content = content;
+        replaceComponent(oldContent, content, BorderLayout.CENTER, -1);
     }
 
     //
@@ -93,6 +113,44 @@
         this.add(m_content, BorderLayout.CENTER);
     }
 
+    //
+    // Show newComponent in the region where oldComponent was; either may be null. The index is
+    // used when oldComponent is not among the children. The fields must be updated beforehand.
+    //
+    private void replaceComponent(LWComponent oldComponent, LWComponent newComponent,
+                                  String region, int index)
+    {
+        // Another layout has no such regions; whoever chose it places the components.
+        if (oldComponent == newComponent || !(this.getLayout() instanceof BorderLayout))
+        {
+            return;
+        }
+        if (newComponent != null)
+        {
+            // It may already be a child; take it out first so that the index found below holds.
+            this.remove(newComponent);
+        }
+        // A component that has moved to the other region is still in use and must stay.
+        if (oldComponent != m_title && oldComponent != m_content)
+        {
+            for (int i = 0; i < this.getComponentCount(); i++)
+            {
+                if (this.getComponent(i) == oldComponent)
+                {
+                    this.remove(i);
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (newComponent != null)
+        {
+            this.add(newComponent, region, index);
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
     private static class AccessibleTitlePanel extends AccessibleLWComponent
     {
 
@@ -104,7 +162,11 @@
         }
 
         public String getAccessibleName() {
-            return owner.getTitle().getAccessibleContext().getAccessibleName();
+            LWComponent title = owner.getTitle();
+            AccessibleContext context = (title == null) ? null : title.getAccessibleContext();
+
+            // Without a title to ask, fall back to the panel's own name.
+            return (context == null) ? super.getAccessibleName() : context.getAccessibleName();
         }
 
         public AccessibleRole getAccessibleRole() {
